When the reply popup opens for a comment, it shows the reply count and the reply list but ignores the rest of what the caller hands it. The comment's own like count and like state are stored and never shown. The send-comment flag has no effect, so the input bar always appears. A comment with no replies gives an empty gap instead of the "first comment" prompt.

The popup should show the comment's like count and whether the user has liked it. It should show the prompt when there are no replies and hide the input bar when sending is not allowed. Callers also need a way to refresh the like area after handling a tap on it.

Today setCommentList takes a sizeable argument list: the send flag, avatar, nickname, comment count, content, time, like count, like state and reply list. It stores every one of them in fields and then calls initEvent. initEvent loads the avatar, sets the nickname, content and formatted time, writes the "条回复" header from mCommentNum, and either attaches a fresh ReplyListAdapter or detaches the old one. After that it configures the window itself. mIsLike, mLikeNum and isSendComment are assigned and then, as far as I can tell, never read anywhere in the popup. The caller's effort in passing them is wasted.

The like area's views are already looked up and wired. mLlZanLayout and mLlZanNumLayout both get the caller's click listener, and mTvZanNum, mTvUnmannedZan and mTvFirstComment are probably meant for the count, the "nobody has liked this yet" text and the "be the first" prompt. Because nothing fills them, the like area shows whatever the layout file has by default, no matter which comment opens the popup. That is the gap. The data is there and the views are there, but nothing connects them.

The empty-reply case has a similar hole. When mCommentNum is 0, the else branch sets the adapter to null so that an earlier comment's replies disappear. The RecyclerView stays visible and empty, and the prompt view stays in its layout default. The list area is blank and gives no hint about why.

For the like state I follow the convention the reply like code in onItemClick already relies on. There, a reply whose getLike() is "calloff" gets "call" sent to like it, and one at "call" gets "calloff" sent to unlike it. So "call" means the current user has liked the item. I apply the same reading to the comment's mIsLike. "call" counts as liked, and anything else, including null or "calloff", counts as not liked. Treating unknown states as not liked is the safe display choice. It never shows a like that the server has not confirmed.

I put the drawing of the like area in its own private method, renderCommentLike, and do not inline it in initEvent. initEvent rebuilds the adapter and layout manager whenever the comment count is non-zero, and the window settings every time. A caller that has just toggled the comment's like should not have to repeat all of that, or resend the reply list, only to change a number. The like views already route taps to the caller's listener, so the caller is where the like request naturally goes. The popup then only needs a small public entry point that takes the new state and count and redraws that one area. I call it updateCommentLike. To go with it, isCommentLiked and getCommentLikeNum let the caller decide which flag to send and what count to show next, without keeping a second copy of the state.

I considered having the popup send the comment like request itself, the way onItemClick does for replies. I decided against it for now. The constructor deliberately hands every header and like-area tap to the caller's single listener, and the class comment describes that split. Taking over mLlZanLayout's tap would change which code reacts to it and could double-fire with whatever the caller already does for that view. Keeping the request with the caller and only adding a redraw hook leaves existing behaviour intact.

renderCommentLike clamps the count with Math.max(mLikeNum, 0) so a bad negative count never prints. It writes the count into mTvZanNum and marks mLlZanLayout and mTvZanNum as selected when liked, so a state-list drawable in the layout can show the filled icon. It then switches between the two states. A count above zero hides mTvUnmannedZan and shows mLlZanNumLayout; zero or less does the reverse. I deliberately leave mRlZanLayout and mLlZanLayout visible in both cases. The tappable like control probably lives in or near that container, and hiding it when nobody has liked yet would make the first like impossible. mTvZanNumText is left alone because I cannot tell from its name what text it should carry beyond what the layout already gives it.

For the reply list I keep the existing condition, mCommentNum != 0, so the header count, the adapter decision and the new prompt all agree with each other. When a count is given, the RecyclerView is made visible and mTvFirstComment is hidden. When the count is zero, the adapter is still set to null as before, the RecyclerView is hidden and the prompt is shown. Making visibility explicit in both branches matters because the popup is reused. A comment with replies followed by one without, or the reverse, must not inherit the previous visibility.

The send flag becomes the visibility of mRlCommentInputLayout: VISIBLE when true, GONE when false. The caller we know of passes true, so its popup looks the same as today. A future caller that opens the popup read-only, for example for a comment that no longer accepts replies, gets a clean bottom edge with no inert input bar.

Take setCommentList(true, avatar, name, 0, "text", 1500, 0, "calloff", emptyList). Today the header reads "0  条回复", the adapter is null, and the list area is empty. The like area shows its layout defaults, and the input bar shows regardless. After the change the header is the same. The RecyclerView is gone and mTvFirstComment is visible. mTvZanNum reads "0", mTvUnmannedZan is visible, mLlZanNumLayout is gone, the like control is not selected, and the input bar is visible because the flag is true.

A second case: a count of 4, a like count of 12 and state "call". Today four replies show and the like area is untouched. After the change the four replies still show and the prompt is hidden. mTvZanNum reads "12", mTvUnmannedZan is hidden, mLlZanNumLayout is visible, and both like views are selected. If the caller then unlikes and calls updateCommentLike("calloff", 11), only the like area changes: "11", not selected. The adapter and scroll position are untouched.

Nothing else changes. The reply-like path in onItemClick, the placeholder toasts, the touch-to-dismiss logic and the window configuration stay exactly as they are. No signature changes, so the existing constructor and setCommentList calls compile and behave the same apart from the newly filled views. The class comment and the comment above the reply condition both describe the old behaviour more narrowly than the new code. I bring them in line so they mention the like area, the prompt and the input bar. I also note the meaning of the like fields and the send flag beside their declarations.

A test should pin down several things. A zero comment count hides the list and shows the prompt, and a non-zero count does the opposite. Calling setCommentList again with the other case flips both. A like count of zero or below shows the unmanned text and hides the count area, and a negative count prints as "0". Only "call" selects the like control. updateCommentLike redraws the count and selection without touching the reply adapter. A false send flag hides the input layout, and a later true restores it.

@@ -2,8 +2,11 @@
  * Shows a popup with one comment, its reply count and its list of replies, and handles taps on
  * single replies. The constructor inflates the layout and sends taps on the header, author, like,
  * report and input views to the caller's listener. setCommentList stores the comment's fields and
- * calls initEvent, which fills the views, attaches a new reply adapter and sets up the window; the
- * content view is set only there, so that call has to come before the window is shown. Reply rows
+ * calls initEvent, which fills the views, attaches a new reply adapter (or shows the first-comment
+ * prompt when there are no replies), draws the comment's like count and state, shows or hides the
+ * input area by the send flag and sets up the window; the content view is set only there, so that
+ * call has to come before the window is shown. updateCommentLike redraws only the like area, for
+ * callers that handle the like tap themselves. Reply rows
  * call back into onItemClick, which either sends a like toggle to the server or shows a
  * placeholder toast.
  */
@@ -73,6 +76,10 @@
     private ReplyListAdapter mReplyListAdapter;
 
     private String mPic, mNickName, mContent;
+    /**
+     * Like state of the comment itself: "call" when the current user has liked it, anything else
+     * when not. mLikeNum is its like count; both are drawn by renderCommentLike.
+     */
     private String mIsLike;
     private int mCommentNum, mTime, mLikeNum;
     /**
@@ -87,6 +94,7 @@
     // 回复列表点击监听
     private ReplyListAdapter.OnItemClickListener mReplyOnItemClick;
     // 是否发送评论 内容
+    // When false the input area at the bottom of the window is hidden.
     private boolean isSendComment;
     /**
      * mReplyFlag holds the like action last sent for a reply, either "call" or "calloff".
@@ -188,8 +196,9 @@
         // The header count comes from commentNum as given, not from the size of the reply list.
         mTvCommentTitle.setText(mCommentNum + "  条回复");
 
-        // With a count of zero no new adapter is attached and an earlier comment's adapter is
-        // taken off, so the list shows nothing.
+        // With a count of zero no new adapter is attached, an earlier comment's adapter is taken
+        // off, the list is hidden and the first-comment prompt is shown in its place. Visibility
+        // is set in both branches because the window is reused for other comments.
         if (mCommentNum != 0) {
             // A new layout manager and adapter are built on each call, so the list shows the
             // latest replyList. The adapter gets this popup as its item listener, which routes row
@@ -204,9 +213,19 @@
                 mRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
             }
             mRecyclerView.setAdapter(mReplyListAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvFirstComment.setVisibility(View.GONE);
         } else {
             mRecyclerView.setAdapter(null);
-        }
+            mRecyclerView.setVisibility(View.GONE);
+            mTvFirstComment.setVisibility(View.VISIBLE);
+        }
+
+        // 评论点赞区域
+        renderCommentLike();
+
+        // 输入区域: shown only when sending a comment is allowed
+        mRlCommentInputLayout.setVisibility(isSendComment ? View.VISIBLE : View.GONE);
 
         // 设置输入法模式
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -254,6 +273,54 @@
     }
 
     /**
+     * 更新评论点赞状态
+     * Stores the comment's like state and count, for example after the caller has handled a tap
+     * on the like area, and redraws only that area; the reply list is left as it is. Passing
+     * "call" with 3 shows 3 and marks the like control as selected.
+     */
+    public void updateCommentLike(String isLike, int likeNum) {
+        this.mIsLike = isLike;
+        this.mLikeNum = likeNum;
+        renderCommentLike();
+    }
+
+    /**
+     * Whether the comment shown is liked by the current user, that is its state is "call".
+     */
+    public boolean isCommentLiked() {
+        return "call".equals(mIsLike);
+    }
+
+    /**
+     * Like count of the comment shown, as last given to setCommentList or updateCommentLike.
+     */
+    public int getCommentLikeNum() {
+        return mLikeNum;
+    }
+
+    /**
+     * 评论点赞区域
+     * A count above zero shows the count area with that number and hides the "no likes" text;
+     * zero or less hides the count area and shows the text. A negative count is shown as 0. The
+     * like control is marked selected only for "call"; it stays visible in both cases so the
+     * first like is still possible.
+     */
+    private void renderCommentLike() {
+        int likeNum = Math.max(mLikeNum, 0);
+        boolean liked = isCommentLiked();
+        mTvZanNum.setText(String.valueOf(likeNum));
+        mLlZanLayout.setSelected(liked);
+        mTvZanNum.setSelected(liked);
+        if (likeNum > 0) {
+            mTvUnmannedZan.setVisibility(View.GONE);
+            mLlZanNumLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTvUnmannedZan.setVisibility(View.VISIBLE);
+            mLlZanNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 回复列表Item点击
      * all  所有点击事件
      * name 名称点击事件  前往他的主页
